Dynamic paths only work half-way. `navigateToDynamic` treats a query string as part of the path, so `/service/list/3?tab=2` loses `tab`, and a slash in the query stops the path from being recognised at all. Redirecting, relaunching and switching tabs cannot hand over search values or an ok-callback, and a redirect or relaunch cannot open a dynamic path.

Please make query values readable on the opened page like any other search value, let `redirectTo`, `reLaunch` and `switchTab` accept optional route params, and offer `redirectToDynamic` and `reLaunchDynamic`. Existing calls must keep behaving as they do.

The dynamic lookup today hands the complete url to `matchDynamicRoute`. That function turns each placeholder of the pattern into `([^/]+)` and anchors the result at both ends. Nothing separates the path from a query string first, so whatever follows a question mark is simply more text in the last segment. The match, the extraction and the fallback all inherit that.

Take `/service/list/3?tab=2` against the first pattern, `/service/list/$type`, whose `paramsType` is number. The last segment is `3?tab=2`, which contains no slash, so the regex accepts it. `parseInt` then presumably reads the leading digit and gives 3, so `type` looks right, but `tab` is stored nowhere and the page opened is the bare pattern path. With a pattern whose type is string it is worse: a last segment of `leave?tab=2` is stored whole as the value.

A second input, `/service/list/3?from=/workbench`, fails differently. The slash inside the query cannot be covered by `[^/]+`, so this pattern does not match and, unless another one does, the url goes to the plain branch. That opens `/pages/service/list/3?from=/workbench`, although the dynamic branch shows that the page lives under the pattern path, `/pages/service/list/$type`. The caller gets no `type` and most likely no page.

The other half of the need is in the neighbouring methods. `redirectTo`, `reLaunch` and `switchTab` take only a url and never call `setParams`, so whatever an earlier navigation stored remains in place for the page they open. Nor do they consult the patterns: `redirectTo("/service/list/3")` asks for `/pages/service/list/3` literally. A caller that wants to replace the current page with a dynamic one has no correct way to do it.

I want one shared routine that resolves a dynamic url and leaves the final opening step to its caller. `openDynamic` takes the url, the params and a function that opens the target. `navigateToDynamic`, `redirectToDynamic` and `reLaunchDynamic` then differ only in that function. Copying the lookup into each method would be shorter to write today, but the order in which values override one another would then live in three places and could drift apart.

I considered teaching plain `redirectTo` and `reLaunch` to resolve patterns themselves. That would change what existing urls open, and `navigateTo` already keeps the plain and the dynamic form apart. Separate methods follow that convention, and the plain ones gain only an optional second argument. Calls such as `reLaunch("/login")` still compile, and a null `params` leaves the stored fields alone, because `setParams` does nothing in that case.

For the matching itself I prefer a single walk over the segments to the present pair of a regex and a separate extraction. The two have to agree on segment counts, and the extraction is called with the url in a parameter named `pattern` and the pattern in one named `actual`, which makes it easy to misread. `matchPathParams` splits both sides on the slash, returns null when the counts differ or a literal segment is unequal, and collects the values as it goes. An empty segment under a placeholder is refused too, matching what the plus sign in `[^/]+` demands now.

The walk differs from the regex in two small ways. Literal segments are compared as text, so a dot in a pattern would no longer stand for any character. A dollar sign in the middle of a segment is no longer a placeholder either; the comment on `pathList` already defines placeholders as segments that start with one. The visible pattern is plain words and a leading dollar, so it is unaffected. `UTSRegExp` and the `replace` import have no remaining use after this, so I drop both.

With the new lines, `/service/list/3?tab=2` is reduced to `/service/list/3` for matching. The stored search then holds `type` as 3 and `tab` as the string `2`, and the page opened is still `/pages/service/list/$type`. The second input now matches as well, giving `type` 3 and `from` as `/workbench`. A url that matches no pattern is passed on whole, query string included, exactly as the else branch does now.

Precedence needs a deliberate choice because three sources can name the same key. Today the caller's search overrides a placeholder, and I keep that. The query goes underneath both: in `/service/list/3?type=9` the path segment identifies the page, so `type` stays 3. If the caller also passes a search with `type` 7, then 7 wins, as it does at present.

The order of storing matters too. `setParams(params)` runs before the target is opened with the merged values, because those are wrapped in `RouteParams(search)` without a callback. Storing the caller's params first is what keeps an `onOk` alive. I keep that sequence inside `openDynamic`, so all three dynamic methods get it. After a redirect without an `onOk`, the previously stored callback stays, which is sensible: the page below is still waiting for an answer.

For the query I reuse `getUrlSearchParam`, which returns null when there is no question mark, so an empty object takes its place. Its values are text and, as the header comment says, are not decoded, so `tab` should be read with `getSearchParam`. I am not converting numeric-looking text, since guessing types would make the same key behave differently from one url to the next. `getUrlPath` sits beside it so that the two halves of a url are taken apart in one spot.

`switchTab` gets params but no dynamic form. Its url is a full page path with no prefix added, whereas the patterns are relative to the pages folder, so matching them there would be misleading. As far as I know the platform does not accept a query on a tab url either, which makes the stored search the natural way to pass something to a tab page.

Tests should pin the two example urls, a string placeholder followed by a query, and the three-way precedence. They should also check that `redirectToDynamic` and `reLaunchDynamic` store the same values as `navigateToDynamic`, and that an `onOk` passed with a dynamic url is still called by `back`. The existing navigation test opens `/service/list/3`, expects 3 for `type`, and then opens `/login`; both paths must go on working unchanged. A case with an empty last segment, `/service/list/`, is worth adding to show that it still does not match that pattern.

@@ -1,10 +1,11 @@
 /*
  * Wraps uni-app page navigation so callers pass paths relative to the pages folder. Each call's
  * search object and ok-callback are kept in fields that the later getters and back read.
- * navigateToDynamic matches a concrete path against the patterns in pathList, turns the
- * placeholder segments into values and opens the pattern page with them. back pops the page and
- * then calls the stored callback. The remaining helpers split and join query strings as they are,
- * with no URL decoding or encoding.
+ * navigateToDynamic, redirectToDynamic and reLaunchDynamic match a concrete path, without its
+ * query string, against the patterns in pathList, turn the placeholder segments and the query
+ * into values and open the pattern page with them. back pops the page and then calls the stored
+ * callback. The remaining helpers split and join query strings as they are, with no URL decoding
+ * or encoding.
  */
 package uni.UNI646A167
 
@@ -20,20 +21,19 @@
 import io.dcloud.uniapp.framework.extapi.SwitchTabOptions
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts.UTSRegExp
 import io.dcloud.uts.console
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.toString
-import io.dcloud.uts.replace
 import io.dcloud.uts.split
 import io.dcloud.uts.includes
 
 open class Router {
     /**
      * Replaced only when a call passes a non-null search, so it keeps the last navigation's values
-     * until then; getSearchParam and getNumberSearch read it.
+     * until then; getSearchParam and getNumberSearch read it. After a dynamic path was opened it
+     * holds the query values, the placeholder values and the caller's search in one object.
      */
     open var search = UTSJSONObject()
     /**
@@ -43,7 +43,8 @@
     open var okCallback: (params: UTSJSONObject?) -> Unit = { params -> }
     /**
      * Each segment starting with $ is a placeholder. The first matching entry wins, and paramsType
-     * decides whether the captured value is parsed as a number or kept as a string.
+     * decides whether the captured value is parsed as a number or kept as a string. Every other
+     * segment must equal the one in the path. A query string takes no part in the match.
      */
     open var pathList: UTSArray<IRoute> = _uA(
         IRoute(resourcesPath = "/service/list/\$type", paramsType = "number"),
@@ -56,39 +57,39 @@
         uni_navigateTo(NavigateToOptions(url = "/pages$url", animationType = "pop-in"))
     }
     open fun navigateToDynamic(url: String, params: RouteParams? = null) {
-        // Example: the first entry becomes the regex ^/service/list/([^/]+)$, which matches
-        // "/service/list/3".
-        val dynamicRoute = pathList.find { route -> 
-            matchDynamicRoute(url, route.resourcesPath)
-        }
-        if (dynamicRoute != null) {
-            // The url is passed as the pattern argument, so values come from the url's segments
-            // and keys from the route's $ segments; for the example this gives {type: 3}.
-            val pathParams = extractPathParams(url, dynamicRoute.resourcesPath, dynamicRoute.paramsType)
-            // Caller search entries are copied after extraction, so a caller key equal to a
-            // placeholder name overrides the path value.
-            params?.search?.toMap()?.forEach { value, key ->
-                pathParams.set(key, value)
-            }
-            // The caller's params are stored before navigateTo stores the merged ones, so any
-            // field the merged params leave null, such as onOk, keeps the caller's value.
-            setParams(params)
-            // The opened page is the pattern path itself, for example /pages/service/list/$type,
-            // not the concrete url.
-            this.navigateTo(dynamicRoute.resourcesPath, RouteParams(pathParams))
-        }else  {
-            this.navigateTo(url, params)
-        }
-    }
-    open fun redirectTo(url: String) {
+        openDynamic(url, params) { target, targetParams ->
+            this.navigateTo(target, targetParams)
+        }
+    }
+    open fun redirectTo(url: String, params: RouteParams? = null) {
+        setParams(params)
         uni_redirectTo(RedirectToOptions(url = "/pages$url"))
     }
-    open fun reLaunch(url: String) {
+    /**
+     * Like navigateToDynamic, but replaces the current page. Without an onOk in params the stored
+     * callback stays, so back from the new page still answers the page below.
+     */
+    open fun redirectToDynamic(url: String, params: RouteParams? = null) {
+        openDynamic(url, params) { target, targetParams ->
+            this.redirectTo(target, targetParams)
+        }
+    }
+    open fun reLaunch(url: String, params: RouteParams? = null) {
+        setParams(params)
         uni_reLaunch(ReLaunchOptions(url = "/pages$url", success = { result ->  }, fail = { err ->
             console.log(err)
         }))
     }
-    open fun switchTab(url: String) {
+    /**
+     * Like navigateToDynamic, but closes all open pages first.
+     */
+    open fun reLaunchDynamic(url: String, params: RouteParams? = null) {
+        openDynamic(url, params) { target, targetParams ->
+            this.reLaunch(target, targetParams)
+        }
+    }
+    open fun switchTab(url: String, params: RouteParams? = null) {
+        setParams(params)
         // Unlike the other methods, no /pages prefix is added, so url must be the full page path.
         uni_switchTab(SwitchTabOptions(url = url))
     }
@@ -120,32 +121,64 @@
     open fun toEnvironment() {
         navigateTo("/environment", RouteParams())
     }
-    private fun matchDynamicRoute(path: String, pattern: String): Boolean {
-        val regexPattern = pattern.replace(UTSRegExp("\\\$[^/]+", "g"), "([^/]+)")
-        val regex = UTSRegExp("^$regexPattern$")
-        return regex.test(path)
-    }
-    private fun extractPathParams(
-      pattern:String,
-      actual: String,
-      paramsType: String
-    ): UTSJSONObject {
-      // Because the regex matched and [^/]+ cannot span a slash, both splits have the same length,
-      // so indexing actualParts stays in range.
-      val patternParts = pattern.split("/")
-      val actualParts = actual.split("/")
-      val pathParams = UTSJSONObject();
-      patternParts.forEachIndexed { index, it ->
-        val matchList = actualParts[index]
-        if (matchList.startsWith("\$")) {
-          val key = matchList.substring(1)
+    private fun openDynamic(
+      url: String,
+      params: RouteParams?,
+      launch: (target: String, targetParams: RouteParams?) -> Unit
+    ) {
+        val path = getUrlPath(url)
+        for (route in pathList) {
+            val pathParams = matchPathParams(path, route)
+            if (pathParams == null) {
+                continue
+            }
+            // Later values win: the query first, then the placeholders, then the caller's search.
+            val merged = getUrlSearchParam(url) ?: UTSJSONObject()
+            copySearch(pathParams, merged)
+            copySearch(params?.search, merged)
+            // The caller's params are stored before launch stores the merged ones, so any field
+            // the merged params leave null, such as onOk, keeps the caller's value.
+            setParams(params)
+            // The opened page is the pattern path itself, for example /pages/service/list/$type,
+            // not the concrete url.
+            launch(route.resourcesPath, RouteParams(merged))
+            return
+        }
+        launch(url, params)
+    }
+    private fun copySearch(source: UTSJSONObject?, target: UTSJSONObject) {
+        source?.toMap()?.forEach { value, key ->
+            target.set(key, value)
+        }
+    }
+    /**
+     * Returns the placeholder values, or null when the path does not fit the route. For example
+     * "/service/list/3" against "/service/list/$type" gives {type: 3}.
+     */
+    private fun matchPathParams(path: String, route: IRoute): UTSJSONObject? {
+      val patternParts = route.resourcesPath.split("/")
+      val pathParts = path.split("/")
+      if (patternParts.size != pathParts.size) {
+        return null
+      }
+      val pathParams = UTSJSONObject()
+      for (index in patternParts.indices) {
+        val patternPart = patternParts[index]
+        val pathPart = pathParts[index]
+        if (patternPart.startsWith("\$")) {
+          if (pathPart == "") {
+            return null
+          }
+          val key = patternPart.substring(1)
           // Any other paramsType sets nothing, leaving that key absent.
-          if (paramsType == "number") {
-            pathParams.set(key, parseInt(patternParts[index]))
-          }
-          if (paramsType == "string") {
-            pathParams.set(key, patternParts[index])
-          }
+          if (route.paramsType == "number") {
+            pathParams.set(key, parseInt(pathPart))
+          }
+          if (route.paramsType == "string") {
+            pathParams.set(key, pathPart)
+          }
+        } else if (patternPart != pathPart) {
+          return null
         }
       }
       return pathParams
@@ -167,6 +200,10 @@
     open fun getNumberSearch(key: String): Number? {
         return this.search.getNumber(key)
     }
+    private fun getUrlPath(url: String): String {
+        // The part before the first ?, or the whole url when there is none.
+        return url.split("?")[0]
+    }
     open fun getUrlSearchParam(url: String): UTSJSONObject? {
         val searchObject = UTSJSONObject();
         if (!url.includes("?")) {
